On the search screen, deleting characters so the query drops below three letters, or clearing the field, leaves the previous results on screen. They then look like matches for text they were never searched for. A reply that arrives after the user has shortened the query also still fills the list. The button in the empty view is bound but does nothing when tapped. The screen should go back to a neutral state when the query becomes too short, ignore replies that arrive after that, and let the empty view's button clear the query so the user can start a new search.

Today the fragment only reacts to the search field in one direction. In the TextWatcher's afterTextChanged, a query of three or more characters becomes a ProductSearchRequest and goes to presenter.search. Any shorter text is silently ignored. Nothing happens on that path: the RecyclerView keeps whatever showResults last put into the adapter, and the empty view keeps its last state. So the screen keeps describing a query that is no longer in the field.

Take a concrete case. The user types "abcd", gets results, and then backspaces to "ab". Under the present lines, each edit down to "abc" fires another search. The edit to "ab" fires nothing, so the list stays filled with the reply for "abc" while the field says "ab". If the user selects all and deletes, the field is empty and the results are still there. The same goes for the "nothing found" state: after showState(0) the empty view says searchEmpty, and it keeps saying so for an empty field.

A second, related gap is timing. presenter.search is asynchronous. If the user types "abc" and then quickly deletes a character, the request for "abc" is still running. When its reply arrives, showResults calls showState(2) and setCategories. The list then appears for a field that now reads "ab", even though the user already moved below the threshold. Any fix for the first problem has to cover this too, or the reset can be undone a moment later by a late reply.

The third piece is the empty view's button. empty_btn is bound with @BindView(R.id.empty_view_btn), but nothing in the fragment attaches a handler to it. The layout probably shows it as part of the empty view. That makes it a dead control on exactly the screen where the user has nothing else to act on. Making it clear the query and put focus back in the field fits the purpose here: it returns the screen to a fresh start, the same reset the short-query path needs.

For the visual reset I am adding a fourth state to showState rather than reusing an existing one. State 0 shows the empty view with searchEmpty, which is wrong for "you haven't typed enough yet". State 2 shows the list. State 1 sets the no-internet text. None of them means "idle". The new state 3 hides both the empty view and the RecyclerView, and the comment above showState gets the new value added. The existing comment about showResults calling showState(0) for an empty list stays true.

I considered clearing the adapter instead of hiding the list. I only know setCategories as it is called with category.getResults(), and I do not want to guess the collection type it expects. Hiding rvSearch is enough: the next real reply goes through showState(2), which makes it visible again, and setCategories replaces the old contents at the same moment. I also considered calling presenter.onConfirm to cancel the in-flight request when the query gets short. clearViewState uses it to dispose the presenter's subscriptions, but onResume pairs it with onDismiss. I do not know what state that leaves the presenter in for the next search on the same screen. Ignoring stale replies in the view is local, and it cannot break later searches.

The threshold now appears in two places, the watcher and the stale-reply check, so I pull the 3 into a constant, MIN_QUERY_LENGTH, with a small helper, isQueryLongEnough. The helper takes a CharSequence and treats null as too short. The watcher passes the Editable directly. showResults passes edt_search.getText(), which can in principle be null; the existing requireNonNull call in the watcher hints as much. The watcher's own comment, "search only once at least three characters are typed", stays accurate because the constant is 3. The request itself is still built exactly as before, with the same arguments and the same requireNonNull.

For short queries the watcher now has an else branch that calls a resetResults helper. It hides the loading indicator and switches to state 3. Hiding the loader matters: showLoading may have been called for a request whose reply will now be thrown away. The presenter probably calls hideLoading itself when that reply lands, but the user should not stare at a spinner for a query that no longer exists. Calling hideLoading twice is harmless; it only sets GONE.

showResults gains an early return at the top when the current field text is below the threshold. The order matters. The check runs before the null/empty test on category.getResults(), so a stale empty reply does not flip the screen to "nothing found" either. Returning early leaves state 3 in place, which resetResults already set when the query got short.

The button handler goes into setupSearchInput next to the adapter wiring, as a lambda like the existing edt_search.post call. It calls a clearSearch helper that sets the field's text to an empty string, runs resetResults, and then calls focusSearchInput. Setting the text probably triggers afterTextChanged, which would reset the screen anyway. I still call resetResults explicitly so the reset does not depend on whether the framework fires the watcher for text that is already empty. Running it twice leaves the same state. focusSearchInput already requests focus and shows the soft keyboard, which is what the user wants after clearing.

Edge cases. A query of exactly three characters still searches, because the comparison stays at or above the minimum. Pasting a long string still sends one request, as before. Typing "abc", then "ab", then "abc" again sends two requests for "abc". If the first one arrives after the text is back at "abc", it passes the length check and is shown. That is acceptable, because the field does read "abc". The check only guards against replies for a query the user has shortened past the threshold, not against out-of-order replies between valid queries. That would need per-query tracking, which is a different change. Tapping a result still hides the keyboard and opens DetailServiceFragment. onCategoryClick is untouched.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments. The injector still sets apiInterface on the instance. The generated binding still calls back(). The new click handler is attached in code, so the binding class does not have to learn about the button. getRequestKey, initData and the presenter lifecycle calls are unchanged.

A test should pin down the main cases. After results for "abcd" are shown, setting the text to "ab" leaves both rvSearch and empty_view GONE, and Loading GONE. A showResults call made while the field reads "ab" leaves those visibilities alone, whether the category has results or an empty list. With "abc" in the field, showResults with results still gives a visible list and a hidden empty view. Clicking empty_btn empties the field, leaves the screen idle, and gives the field focus.

@@ -48,6 +48,8 @@
 import java.util.Objects;
 
 public class SearchFragment extends BaseFragment implements SearchResultsView, CategoryAdapter.OnCategoryClickListener {
+    // Shortest query that is sent to the presenter; shorter text resets the screen instead.
+    private static final int MIN_QUERY_LENGTH = 3;
     @BindView(R.id.Loading)
     AVLoadingIndicatorView Loading;
     /**
@@ -84,7 +86,7 @@
         return R.layout.fragment_search;
     }
 
-    // 0: nothing found, 1: no internet, 2: show the result list
+    // 0: nothing found, 1: no internet, 2: show the result list, 3: idle (query too short)
     private void showState(int state) {
         // For example, showResults with an empty list calls showState(0), which shows the empty
         // view with the search-empty text and hides the list.
@@ -97,6 +99,10 @@
         } else if (state == 2) {
             empty_view.setVisibility(View.GONE);
             rvSearch.setVisibility(View.VISIBLE);
+        } else if (state == 3) {
+            // Neither an empty result nor a list: the user has not typed enough to search yet.
+            empty_view.setVisibility(View.GONE);
+            rvSearch.setVisibility(View.GONE);
         }
     }
 
@@ -106,6 +112,8 @@
         adapter = new CategoryAdapter(glideRequestManager);
         adapter.setOnCategoryClickListener(this);
         rvSearch.setAdapter(adapter);
+        // The empty view's button starts over: it clears the query and focuses the field again.
+        empty_btn.setOnClickListener(view -> clearSearch());
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -118,11 +126,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // search only once at least three characters are typed
-                if (editable.toString().length() >= 3) {
+                if (isQueryLongEnough(editable)) {
                     // Each qualifying edit starts a new request, so typing abcd sends one request
                     // for abc and one for abcd; requireNonNull throws if the field has no
                     // Editable.
                     presenter.search(new ProductSearchRequest(Objects.requireNonNull(edt_search.getText()).toString(), 1, 1, 1, null));
+                } else {
+                    // A shortened or cleared query drops the old results so they are not taken
+                    // for matches of the text now in the field.
+                    resetResults();
                 }
             }
         });
@@ -133,6 +145,25 @@
         // focused view.
         edt_search.requestFocus();
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(edt_search, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private boolean isQueryLongEnough(CharSequence query) {
+        return query != null && query.length() >= MIN_QUERY_LENGTH;
+    }
+
+    private void resetResults() {
+        // A request for the previous query may still be running; its reply is ignored by
+        // showResults, so the loader is hidden here rather than waiting for it.
+        hideLoading();
+        showState(3);
+    }
+
+    private void clearSearch() {
+        edt_search.setText("");
+        // The watcher resets on the empty text as well; calling it here keeps the reset
+        // independent of whether the watcher fires for text that was already empty.
+        resetResults();
+        focusSearchInput();
     }
 
     private void openFragment(Fragment fragment) {
@@ -196,6 +227,11 @@
 
     @Override
     public void showResults(Category category) {
+        // A reply that arrives after the query was shortened below the minimum is stale and is
+        // dropped, leaving the idle state set by resetResults.
+        if (!isQueryLongEnough(edt_search.getText())) {
+            return;
+        }
         // A null or empty result list shows the empty view instead of the list.
         if (category.getResults() != null && category.getResults().size() > 0) {
             showState(2);
